The almanac page forgets which day the user was looking at. When the screen is recreated, for example on rotation, it jumps back to today. It should return to the day the user had moved to, while a page left on today should still open on the current day.

In initData the calendar is always created from the current clock, and selectedYear, selectedMonth and selectedDay are read straight from it. onSaveInstanceState stores only huangLiBean, under "huangli", so nothing in the saved state says which day was selected. After a recreation the selection can only be today, even though the stored bean may belong to another day.

I keep the three date parts in the saved state next to the bean and apply them to the calendar before the selected fields are read. Taking the date out of the bean is tempting, but the bean is stored only when one exists, and a user can leave before a load finishes; I would also have to check which Gregorian fields it carries. Setting the calendar first leaves the following reads as the single source of the selection, so the calendar and the fields agree from the start. The selected month is 1-based, so it goes back to 0-based when the calendar is set.

The case that needs care is a page left on today. If that date were saved and the process came back the next morning, the user would land on yesterday without having chosen it. So I save the date only when it differs from the recorded today. The same condition covers a fragment saved before initData has run: all six int fields are still zero, they compare equal, and no meaningless date is written. With no saved date, the current clock is used as now.

Suppose today is 31 January 2025 and the user has moved to 10 February 2024. At present a recreation gives 2025, 1, 31; with the change it gives 2024, 2, 10. If the user stays on 31 January and the page is recreated on 1 February, both give 2025, 2, 1. A test should pin both cases, plus a saved state without the date keys. The later load probably works from these same selected fields, so it should need no change.

@@ -237,9 +237,15 @@
         todayDay = today.get(Calendar.DAY_OF_MONTH);
 
 
-        // Starts at now; loadHuangLiData later changes only year, month and day, so the time of
-        // day stays from this moment.
+        // Starts at now, moved to the saved day if there is one; loadHuangLiData later changes
+        // only year, month and day, so the time of day stays from this moment.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedYear")) {
+            // The saved month is 1-based, like selectedMonth.
+            calendar.set(savedInstanceState.getInt("selectedYear"),
+                    savedInstanceState.getInt("selectedMonth") - 1,
+                    savedInstanceState.getInt("selectedDay"));
+        }
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -1154,6 +1160,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a day other than today is kept, so a page left on today reopens on the day that is
+        // current then. Before initData has run all fields are zero and nothing is stored.
+        if (selectedYear != todayYear || selectedMonth != todayMonth || selectedDay != todayDay) {
+            outState.putInt("selectedYear", selectedYear);
+            outState.putInt("selectedMonth", selectedMonth);
+            outState.putInt("selectedDay", selectedDay);
+        }
         // Stored only when a bean exists; initData reads it back under the same "huangli" key.
         if (EmptyUtils.isNotEmpty(huangLiBean)) {
             outState.putSerializable("huangli", huangLiBean);
